Calling shutdown on the image loader engine does not reliably stop it. A load that is still waiting for its disk cache check finds the pools stopped, starts new ones and runs anyway. Replacing a stopped pool is also unsafe when several threads do it at once, and a pool can be left running that nothing can stop. After a shutdown, earlier loads that have not reached a non-custom pool should be silently dropped, while work requested later still restarts the engine as today. Custom executors should keep receiving their loads and must never be stopped.

I start with what shutdown promises. It calls shutdownNow on each executor that the configuration does not mark as custom and clears the tags and locks. Its comment says that a later submit or loadImage brings the executors back. The word that matters is later: work requested after the shutdown may restart the engine, and work requested before it should not.

The present loadImage does not keep to that. It puts a Runnable on dispatchExecutor, and only when that Runnable runs does it look in the disk cache, call checkExecutors and pick an executor. shutdown never touches dispatchExecutor, so a load can be sitting there, or be in the middle of its cache lookup, while shutdown runs. When it gets to checkExecutors it finds stopped pools, and it has no way to know that it is the older party.

Take a configuration with no custom executors and one load, A, for an image that is not on disk. A is queued on dispatchExecutor, then shutdown runs, then A's Runnable starts. Under the present lines cached is false, isShutdown is true for both executors, both fields get new pools, and A executes on the new localExecutor. The engine that was just shut down is running again, with two fresh pools and a load the application had given up on.

The second weakness is in checkExecutors itself. It reads a field, tests isShutdown and assigns a replacement, with no lock and with fields that are not volatile. It is called from the dispatch thread in loadImage and from whichever thread calls submit. Two threads can both see the stopped networkExecutor and each create a replacement. The first may hand its task to its own pool, after which the second overwrites the field. The overwritten pool is then out of reach of any later shutdown, because shutdown only stops what the fields hold.

There is a smaller gap between the check and the hand-over. If shutdown lands after checkExecutors returns and before execute is called, the task goes to a stopped service. With the usual rejection policy that raises RejectedExecutionException on the dispatch thread. So checking, replacing, handing over and stopping have to exclude one another; making the fields volatile would cure visibility and nothing else.

I therefore want one small owner per executor. TaskPool holds the executor and its custom flag, and its execute method does the check, the replacement and the hand-over in one synchronized block. shutdown takes the same lock, poolLock, around stopping both pools. I use one lock for the engine and not one per pool, because a shutdown has to look like a single event to a load that has not yet chosen between the two.

To tell older loads from newer ones I keep a counter, session, which shutdown raises under that lock. loadImage reads it on the caller's thread, before anything is queued, and passes it along with the task. In TaskPool.execute a value that no longer matches means a shutdown has happened since the request, and the task is dropped. In the example above A carries 0, shutdown makes session 1, and A is discarded without creating a pool. A load B requested after the shutdown carries 1, matches, finds the stopped pool, has it replaced and runs.

A plain boolean for being stopped would not do. loadImage after shutdown has to work, so something would have to clear the boolean, and once B had cleared it, A would slip through behind B if the two were still queued together. A counter has no such reset. I also considered stopping dispatchExecutor, but execute3 accepts arbitrary Runnables for it, so stopping it would throw away work that has nothing to do with loads and would need its own rebuild logic.

Custom executors need care. Today they are neither checked nor stopped, and a load that reaches one after a shutdown still executes there. I keep that: the custom branch ignores the session and goes straight to the executor. It also stays outside poolLock, because a custom executor may run the task directly on the calling thread, and holding the lock through a whole image load would block every other hand-over and shutdown as well. The field in a custom pool never changes after construction, so reading it without the lock is safe.

For non-custom pools I do hold the lock during execute. Those executors probably queue the task and return quickly, so the wait should be short, and the only caller-thread cost added to loadImage is a volatile read of session. shutdownNow under the lock is acceptable too, since it interrupts workers and drains the queue without waiting for tasks to finish.

submit follows the same route with the session read at the moment of the call. If no shutdown intervenes it behaves as before, including replacing a stopped pool. If one does slip in between the read and the lock, the post-process task is dropped, which is how shutdownNow already treats a task queued just ahead of it. A worker that survives its interruption and calls submit after the shutdown still restarts the pool, since nothing distinguishes it from a fresh request. DisplayPostProcessTask takes the engine in its constructor, and nothing about that or about the public method signatures changes.

Two side effects are worth recording. checkExecutors replaces both stopped pools whichever one is about to be used, while TaskPool replaces only the one a task reaches, so the other stays stopped until it is needed. The custom flags are now read once in the constructor and not on every call. They are probably fixed once the configuration is built, but that should be confirmed in ImageLoaderConfig. A dropped load never runs, so whatever callbacks it would make do not happen, the same as for loads that shutdownNow removes from a queue.

Several comments describe the old arrangement. The class header says submit and loadImage rebuild any non-custom executor they find shut down, the constructor comment names checkExecutors as a reason for the cast, and the comments on shutdown and submit mention it as well. All of them have to describe the new rule. The ExecutorService requirement on non-custom executors stands, because TaskPool still casts.

A test should hold the dispatch thread with a blocking Runnable through execute3, request a load, call shutdown, release the thread and assert that the load never runs and no pool has been recreated. That presumes a single dispatch thread, which has to be checked; a disk cache that blocks in get would serve equally well. A companion case requests a second load after the shutdown and expects only that one to run. A third uses custom executors and expects the earlier load to arrive and the executors to remain usable. Last, several threads calling submit after a shutdown should end up sharing one replacement pool.

@@ -3,8 +3,8 @@
  * a dispatch executor before choosing one of two executors taken from the configuration. submit
  * sends post-process tasks to the second of those executors. Per-image tags, per-URI locks, a
  * paused flag with its monitor, and cancel and force-network flags are kept here for tasks to
- * read. submit and loadImage rebuild any executor the configuration does not mark as custom if
- * they find it shut down.
+ * read. An executor the configuration does not mark as custom is rebuilt after a shutdown once
+ * submit or loadImage is called again. Loads requested before the shutdown do not rebuild it.
  */
 package unnamed;
 
@@ -39,16 +39,25 @@
      * hands it out so that waiters use the same object.
      */
     private final Object monitor = new Object();
-    private Executor localExecutor;
-    private Executor networkExecutor;
+    /**
+     * Guards stopping and replacing the non-custom executors, and handing tasks to them.
+     */
+    private final Object poolLock = new Object();
+    /**
+     * Raised by every shutdown(), under poolLock. A load carries the value from the time it was
+     * requested, which tells it apart from loads requested after a shutdown.
+     */
+    private volatile int session = 0;
+    private final TaskPool localExecutor;
+    private final TaskPool networkExecutor;
     private Executor dispatchExecutor;
 
     public ImageLoaderEngine(ImageLoaderConfig configuration) {
         this.config = configuration;
-        // Non-custom executors must be ExecutorService instances, because checkExecutors and
-        // shutdown cast them to that type.
-        this.localExecutor = configuration.taskExecutor;
-        this.networkExecutor = configuration.cachedTaskExecutor;
+        // Non-custom executors must be ExecutorService instances, because TaskPool casts them to
+        // that type.
+        this.localExecutor = new TaskPool(configuration.taskExecutor, configuration.customExecutor);
+        this.networkExecutor = new TaskPool(configuration.cachedTaskExecutor, configuration.customCachedExecutor);
         this.dispatchExecutor = ImageLoaderFactory.createDefaultExecutor();
     }
 
@@ -61,18 +70,50 @@
     }
 
     /**
-     * Custom executors are never checked. A non-custom executor that has been shut down, for
-     * example by shutdown(), is replaced so that later work still runs.
-     */
-    private void checkExecutors() {
-        if (!this.config.customExecutor && ((ExecutorService)this.localExecutor).isShutdown()) {
-            this.localExecutor = this.createExecutor();
-        }
-
-        if (!this.config.customCachedExecutor && ((ExecutorService)this.networkExecutor).isShutdown()) {
-            this.networkExecutor = this.createExecutor();
-        }
-
+     * One of the two task executors. A custom executor is never checked, stopped or replaced. A
+     * non-custom one that has been shut down is replaced when the next current task reaches it.
+     */
+    private final class TaskPool {
+        private final boolean custom;
+        private Executor executor;
+
+        TaskPool(Executor executor, boolean custom) {
+            this.executor = executor;
+            this.custom = custom;
+        }
+
+        /**
+         * Hands the task over, or drops it if a non-custom executor was shut down after
+         * taskSession was read.
+         */
+        void execute(Runnable task, int taskSession) {
+            if (this.custom) {
+                // Not under the lock: a custom executor may run the task on this very thread.
+                this.executor.execute(task);
+                return;
+            }
+
+            synchronized(ImageLoaderEngine.this.poolLock) {
+                if (taskSession != ImageLoaderEngine.this.session) {
+                    return;
+                }
+
+                if (((ExecutorService)this.executor).isShutdown()) {
+                    this.executor = ImageLoaderEngine.this.createExecutor();
+                }
+
+                this.executor.execute(task);
+            }
+        }
+
+        /**
+         * Must be called with poolLock held.
+         */
+        void shutdown() {
+            if (!this.custom) {
+                ((ExecutorService)this.executor).shutdownNow();
+            }
+        }
     }
 
     public boolean isCancelled() {
@@ -125,16 +166,15 @@
     }
 
     /**
-     * shutdownNow stops the non-custom executors, and a later submit or loadImage recreates them
-     * through checkExecutors. Tags and locks are cleared as well.
+     * shutdownNow stops the non-custom executors, and a later submit or loadImage recreates them.
+     * Loads still waiting for their cache check are dropped when they reach a non-custom executor.
+     * Tags and locks are cleared as well.
      */
     public void shutdown() {
-        if (!this.config.customExecutor) {
-            ((ExecutorService)this.localExecutor).shutdownNow();
-        }
-
-        if (!this.config.customCachedExecutor) {
-            ((ExecutorService)this.networkExecutor).shutdownNow();
+        synchronized(this.poolLock) {
+            this.session++;
+            this.localExecutor.shutdown();
+            this.networkExecutor.shutdown();
         }
 
         this.taskTags.clear();
@@ -142,12 +182,11 @@
     }
 
     /**
-     * Post-process tasks always go to networkExecutor, after checkExecutors has replaced it if it
-     * was shut down.
+     * Post-process tasks always go to networkExecutor, which is replaced first if it was shut
+     * down.
      */
     public void submit(DisplayPostProcessTask task) {
-        this.checkExecutors();
-        this.networkExecutor.execute(task);
+        this.networkExecutor.execute(task, this.session);
     }
 
     public AtomicBoolean getPausedFlag() {
@@ -167,6 +206,8 @@
     }
 
     public void loadImage(final LoadAndDisplayImageTask task) {
+        // Read on the caller's thread, so that a shutdown during the dispatch is noticed.
+        final int taskSession = this.session;
         dispatchExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -174,12 +215,11 @@
                 // exists() check treats a cached file that was later deleted as a miss.
                 File image = ImageLoaderEngine.this.config.diskCache.get(task.getLoadingUri());
                 boolean cached = image != null && image.exists();
-                ImageLoaderEngine.this.checkExecutors();
                 // images already on disk go to the second executor, the rest to the first
                 if (cached) {
-                    ImageLoaderEngine.this.networkExecutor.execute(task);
+                    ImageLoaderEngine.this.networkExecutor.execute(task, taskSession);
                 } else {
-                    ImageLoaderEngine.this.localExecutor.execute(task);
+                    ImageLoaderEngine.this.localExecutor.execute(task, taskSession);
                 }
 
             }
